Removing a sticker product from the local database leaves its price rows behind, because nothing ties the two tables together. Offer callers one operation that removes a product's sticker rows and its prices together or not at all, and reports how many sticker rows went.

Price rows carry a product_id that matches the sticker table, but no foreign key is declared, and the comment above the create statement says outright that deleting a sticker leaves its prices in place. Whoever deletes a sticker has to remember the second table. Stickers and prices are handled by separate classes, StickerDB and StickerPricesDB, each building its own DatabaseHelper, so neither is a natural home for a delete that spans both tables. The helper knows both table names and can open the database, so I put the operation here.

A cascading foreign key looks tidier, but it needs a unique parent key, and it would not reach existing installs: onUpgrade only calls onCreate, whose "if not exists" statement skips a table that is already there. A trigger would reach them only after a version bump, and it would silently change what every current delete does. A method that callers choose leaves the stored schema and existing deletes alone.

The method, deleteStickerWithPrices, runs both deletes in one transaction, so if the second throws, the first is rolled back. Take two sticker rows and three price rows with product_id "100". Deleting only from the sticker table today leaves the three price rows orphaned; the new call removes all five and returns 2. For an id with prices but no sticker row, it returns 0 and still clears those prices, which also tidies up earlier leftovers. The same product can probably be stored for more than one owner, so I remove every sticker row for the product; keeping some while dropping the shared prices would be wrong.

The comment on the price table needs to point to the new method, while still warning that a plain delete leaves prices. Existing delete paths probably live in StickerDB and have to be moved over separately. A test should pin down the returned count, that rows of another product survive in both tables, and that orphaned prices go even when the count is 0.

@@ -130,7 +130,8 @@
 
     /**
      * Price rows share product_id with the sticker table, but no foreign key is declared, so
-     * deleting a sticker leaves its prices in place.
+     * a plain delete on the sticker table leaves its prices in place. Use deleteStickerWithPrices
+     * to remove both.
      */
     private final String SQL_CREATE_TABLE_STICKER_PRICE = "create table if not exists " + TABLE_STICKER_PRICE + " ("
             + "product_id TEXT ,"
@@ -265,4 +266,23 @@
         onCreate(db);
     }
 
+    /**
+     * Removes every sticker row of the given product, whoever owns it, together with its prices.
+     * Both deletes share one transaction, so a failure in either leaves both tables as they were.
+     * Returns the number of sticker rows removed.
+     */
+    public int deleteStickerWithPrices(String productId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = {productId};
+        db.beginTransaction();
+        try {
+            int deletedStickers = db.delete(TABLE_NAME_STICKER, "product_id = ?", whereArgs);
+            db.delete(TABLE_STICKER_PRICE, "product_id = ?", whereArgs);
+            db.setTransactionSuccessful();
+            return deletedStickers;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
